The chat export only produces JSON. That suits tools, but it is hard for a person to read: messages and file contents sit inside quoted strings, with every line break escaped. We want the serializer to also be able to render a chat as a Markdown document that someone can read or paste into an issue. It should cover every element kind, including nested subagent runs, tool output, file changes and workflow results, plus the title and system info when present. The JSON export must stay exactly as it is. Letting users choose the format is separate work.

Today `serialize` has one output: it passes the result of `dump` to `gson.toJson`. The header comment describes the same thing, an export object tree and pretty-printed JSON. Pretty printing only indents the structure, so a message of forty lines is still one JSON string with forty escaped line breaks. For a person who wants to reread a conversation or quote it, that is close to unusable, and tool output and file changes suffer most.

Markdown is the natural second format, because assistant messages are probably written in it already and most places where people paste a chat render it. I want it next to `serialize` with the same three parameters, including the default for `system`, so that a caller can switch formats without gathering other data. Both `ExportChatUseCase` and `ChatExportController` call `serialize`, and they keep getting JSON, because neither `serialize` nor `dump` changes. Offering the choice to users then needs work in those callers.

The first design question is whether to render from the DTO tree that `dump` builds or from the `ChatElement` list. The DTOs are shaped for the JSON schema, and Markdown should not be tied to that schema or force it to change. Rendering from the elements also keeps the distinction between `WorkflowRunOutcome.Result` and `WorkflowRunOutcome.Reason`, which a reader cares about, so each one gets its own label. An exhaustive `when` without an `else` means that a new element kind fails to compile until someone decides how it reads.

The document is a list of blocks joined by blank lines. A title becomes a level one heading, and a null or blank title is left out, since an empty heading helps nobody. System info goes into a fenced JSON block through the existing `gson`. That way the renderer does not need to know the fields of `SystemInfoDto`, and fields added later appear by themselves. Ids, tool kinds and task types do not appear, because they are useful to programs and noise to a reader; the doc comment should say so.

Each element starts at heading level two, and elements nested in a subagent run go one level deeper than the run. Markdown has only six heading levels, so deeper nesting has to stop at six instead of producing seven hash signs, which would render as plain text. Titles of tool calls may contain line breaks, and a break would cut the heading in half, so the heading text is joined into one line. Message text goes in unchanged. The cost is that a heading inside a message can outrank the section it sits in, and a code fence left open in a message would run on. I accept that, because rewriting what was said would be worse.

Tool output is arbitrary text, so it belongs in a code block, and that brings the one real trap. If the output itself contains three backticks, a fixed fence of three closes too early and the rest of the document is garbled. The fence therefore has to be one backtick longer than the longest run inside, and at least three long. Output containing a run of three backticks gets a fence of four.

For a file change I print the path, then the old lines prefixed with a minus sign and the new lines prefixed with a plus sign. This is not a computed line diff, so a line present in both texts appears twice. A real diff algorithm would be far too much for this. Missing or empty old text must give no minus lines at all, and a trailing line break must not add an empty one. With old text "x\n" and new text "y\n", the block holds exactly "-x" and "+y". For images, the existing mapping gives an inline image a null location, so Markdown prints its mime type, while files and links print where they point.

As a small complete example, take a null title, no system info and a single user message "Hi". The only result available now is a JSON object with the schema version, a null system and the chat wrapped around that text. The Markdown result is "## User", a blank line, "Hi" and a final line break.

A test should pin down that example, the fence length for output containing backticks, the file change with empty old text, and a subagent run nested deeply enough to reach the limit of six levels. It should also check that the two workflow outcomes get different labels. An assertion on the existing JSON for the same elements would guard the promise that the old format does not move.

@@ -1,5 +1,6 @@
 /*
- * Converts a list of chat elements into an export object tree and pretty-printed JSON. `serialize`
+ * Converts a list of chat elements into an export object tree and pretty-printed JSON, or into a
+ * Markdown document that `serializeMarkdown` builds from the elements without the DTOs. `serialize`
  * calls `dump`, which wraps the mapped elements with the schema version and optional system info.
  * Each element maps through the `ChatElement` `toDto`, and the tool content of tool calls,
  * subagent runs and async tasks maps through the `ToolContent` overload. The only state is the
@@ -16,7 +17,8 @@
 import com.google.gson.GsonBuilder
 
 /**
- * Pure serializer from a live `ChatElement` list to the export DTO and JSON. Every element kind is rendered.
+ * Pure serializer from a live `ChatElement` list to the export DTO and JSON, or to Markdown. Every element
+ * kind is rendered in both formats.
  */
 object ChatExportSerializer {
 
@@ -32,6 +34,17 @@
 
     internal fun serialize(title: String?, elements: List<ChatElement>, system: SystemInfoDto? = null): String =
         gson.toJson(dump(title, elements, system))
+
+    /**
+     * Renders the chat as one Markdown document for reading. Ids, tool kinds and task types are left to
+     * the JSON export, and a null or blank title gets no heading.
+     */
+    internal fun serializeMarkdown(title: String?, elements: List<ChatElement>, system: SystemInfoDto? = null): String =
+        buildList<String> {
+            if (!title.isNullOrBlank()) add(section(1, title))
+            if (system != null) add(fenced("json", gson.toJson(system)))
+            elements.forEach { add(it.toMarkdown(level = 2)) }
+        }.joinToString("\n\n", postfix = "\n")
 
     internal fun dump(title: String?, elements: List<ChatElement>, system: SystemInfoDto? = null): ChatExportDump =
         ChatExportDump(
@@ -64,6 +77,24 @@
         )
     }
 
+    /** `level` is the heading depth. Elements nested in a `SubagentRun` go one level deeper than the run. */
+    private fun ChatElement.toMarkdown(level: Int): String = when (this) {
+        is ChatElement.UserMessage -> section(level, "User", body = listOf(text))
+        is ChatElement.AssistantMessage -> section(level, "Assistant", body = listOf(text))
+        is ChatElement.Thinking -> section(level, "Thinking", body = listOf(text))
+        is ChatElement.ToolCall -> section(level, "Tool call", title, status.name, content.map { it.toMarkdown() })
+        is ChatElement.SubagentRun -> section(level, "Subagent", title, status?.name, content.map { it.toMarkdown() } + nested.map { it.toMarkdown(level + 1) })
+        is ChatElement.AsyncTask -> section(level, "Task", title, status?.name, content.map { it.toMarkdown() } + listOfNotNull(outputFilePath?.let { "Output file: `$it`" }))
+        is ChatElement.WorkflowRun -> section(level, "Workflow", snapshot.name, snapshot.state.name, listOfNotNull(
+            snapshot.args?.let { fenced("", it.toString()) },
+            when (val outcome = snapshot.outcome) {
+                null -> null
+                is WorkflowRunOutcome.Result -> "Result:\n\n${outcome.text}"
+                is WorkflowRunOutcome.Reason -> "Reason:\n\n${outcome.text}"
+            },
+        ))
+    }
+
     /**
      * An inline image keeps only its mime type, with a null path. File paths and link URIs share
      * the same path field.
@@ -77,4 +108,32 @@
             is ImageSource.Link -> ImageContentDto(src.mimeType, src.uri)
         }
     }
+
+    private fun ToolContent.toMarkdown(): String = when (this) {
+        is ToolContent.Text -> fenced("", text)
+        is ToolContent.Diff -> "`$path`\n\n" + fenced("diff", (diffLines("-", oldText) + diffLines("+", newText)).joinToString("\n"))
+        is ToolContent.Image -> when (val src = source) {
+            is ImageSource.Inline -> "Image (${src.mimeType})"
+            is ImageSource.File -> "Image: `${src.path}`"
+            is ImageSource.Link -> "Image: <${src.uri}>"
+        }
+    }
+
+    /** The heading is kept on one line and at most six levels deep, and blank body blocks are dropped. */
+    private fun section(level: Int, label: String, name: String? = null, status: String? = null, body: List<String> = emptyList()): String {
+        val text = label + name?.let { ": $it" }.orEmpty() + status?.let { " ($it)" }.orEmpty()
+        val heading = "#".repeat(level.coerceAtMost(6)) + " " + text.lines().joinToString(" ")
+        return (listOf(heading) + body.filter { it.isNotBlank() }).joinToString("\n\n")
+    }
+
+    /** Null or empty text gives no lines, and a trailing line break does not add an empty one. */
+    private fun diffLines(sign: String, text: String?): List<String> =
+        text.orEmpty().lines().let { if (it.last().isEmpty()) it.dropLast(1) else it }.map { sign + it }
+
+    /** The fence is longer than any run of backticks in `body`, so the body cannot close it early. */
+    private fun fenced(language: String, body: String): String {
+        val longestRun = Regex("`+").findAll(body).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(maxOf(3, longestRun + 1))
+        return "$fence$language\n$body\n$fence"
+    }
 }
